The device-specific recorder folder is held as two strings, the path and a lowercase copy used for matching, and updateRecorderDirAndScan has to remember to refresh the copy after changing the path. If a later change forgets this, files are silently labelled by the old folder. The folder choice also repeats the storage root and File.separator in every branch, which hides the folder names, and recorder paths that never change are declared mutable. Please make the two strings impossible to update separately by accident and the folder choice easy to read. The resulting paths, labels and scan order must stay the same.

The recorder folder lives in recorderDir, and recorderDirLowerCase holds its lowercase form. The comment above the copy says that classifySource reads just the copy and that the two must change together. Nothing in the code enforces this. updateRecorderDirAndScan assigns recorderDir through a long when expression and then refreshes the copy on a separate line, under a second comment warning that the refresh must follow. Two comments guarding one invariant suggest that the code should carry it instead.

The failure this invites is quiet. If somebody adds another assignment to recorderDir, or moves the refresh line, everything still compiles. The scan uses the new folder while classification matches against the old one. The present method does the refresh correctly, so this is an awkward idiom and not a live bug, and the results today must not move.

Kotlin has a direct answer: a custom setter on recorderDir that writes the field and then recomputes recorderDirLowerCase. The assignment in updateRecorderDirAndScan then does both steps in the same order as now, and the separate refresh line can go. The initializer writes the backing field without running the setter, so recorderDirLowerCase keeps its own initializer, which runs after recorderDir is set. I also give recorderDir an explicit String type, so that its type does not depend on inference while its setter refers to a property whose own type is inferred from it.

A getter that returns recorderDir.lowercase() would be shorter and would remove the second stored string altogether. I prefer the setter because a getter would lowercase the path again on each read, and FullAudioScanner calls classifySource with what is probably one file at a time over many files. The copy exists to avoid that work, and the setter keeps it. A reader on another thread could still see the new path just before the new copy, exactly as it can with the two separate assignments, so I claim no improvement there.

The when expression has a related problem. Every branch starts with sdCradPath + File.separator, and nested folders repeat the separator, so the one thing that differs, the folder name, sits at the end of each line. I put the root and a slash in front of the when and let each branch yield only the relative folder. The literal slash matches how the declarations at the top build their paths, and on Android File.separator is the same character. The local sdCradPath then has no purpose, so it goes as well.

Take a root of /storage/emulated/0 and a device where isRecordingsBrand is the first true check and getDeviceModel returns "PCAM00". Today the branch concatenates its pieces into /storage/emulated/0/Music/Recordings, and the next statement sets the copy to /storage/emulated/0/music/recordings. With the new form, the branch yields Music/Recordings, the prefix produces the same full path, and the setter produces the same copy. A device that matches no check yields Sounds, which gives /storage/emulated/0/Sounds and /storage/emulated/0/sounds either way.

The neighbouring paths musicRecordingsDir and standardRecordingsDir, with their lowercase copies, are declared var, although the existing comment says that only recorderDir and its copy are ever reassigned. Making those four val leaves the recorder pair as the only mutable state in this group and lets the compiler back up the comment. The comment on the copy should now point to the setter, and the file header should say that the copy follows the folder. The order of the device checks must stay as it is, since the first true one wins.

Callers notice nothing: updateRecorderDirAndScan keeps its signature, so the call in WelcomeAppViewModel still compiles and does the same work. A test should stub the device checks one at a time, run updateRecorderDirAndScan, and then pass classifySource a lowercased path inside the expected folder, checking that it gets the recorder label. The "PCAM00" split and the fallback deserve their own cases. Because the object reads the storage root once when it is initialized, such a test probably needs an Android environment or a faked one in place before first use.

@@ -3,8 +3,8 @@
  * source directory. Directory strings are built once from the external storage root, and most have
  * lowercase copies made up front for matching. classifySource expects an already-lowercased path
  * and tests the sources in a fixed order, so the first match wins. updateRecorderDirAndScan scans
- * every listed directory, swaps in a device-specific recorder folder and refreshes its lowercase
- * copy, then scans again. After that, later classifySource calls match against the new folder.
+ * every listed directory, swaps in a device-specific recorder folder, whose lowercase copy follows
+ * it, then scans again. After that, later classifySource calls match against the new folder.
  */
 package app.media
 
@@ -51,16 +51,20 @@
     /**
      * 录音机路径
      */
-    private var recorderDir = externalStorageDir.absolutePath + "/Sounds"
-    private var musicRecordingsDir = externalStorageDir.absolutePath + "/Music/recordings/standard/recordings"
-    private var standardRecordingsDir = externalStorageDir.absolutePath + "/Music/Recordings/Standard Recordings"
-    /**
-     * Only recorderDir and this copy are reassigned, both in updateRecorderDirAndScan.
-     * classifySource reads just the copy, so the two must change together.
+    private var recorderDir: String = externalStorageDir.absolutePath + "/Sounds"
+        set(value) {
+            field = value
+            recorderDirLowerCase = value.lowercase()
+        }
+    private val musicRecordingsDir = externalStorageDir.absolutePath + "/Music/recordings/standard/recordings"
+    private val standardRecordingsDir = externalStorageDir.absolutePath + "/Music/Recordings/Standard Recordings"
+    /**
+     * Kept in step by the recorderDir setter, so nothing else should assign it. classifySource
+     * reads just this copy.
      */
     private var recorderDirLowerCase = recorderDir.lowercase()
-    private var musicRecordingsDirLowerCase = musicRecordingsDir.lowercase()
-    private var standardRecordingsDirLowerCase = standardRecordingsDir.lowercase()
+    private val musicRecordingsDirLowerCase = musicRecordingsDir.lowercase()
+    private val standardRecordingsDirLowerCase = standardRecordingsDir.lowercase()
 
     /**
      * 钉钉路径
@@ -230,35 +234,19 @@
         notifyScanAllPaths(context)
 
         // 根据设备类型变更录音机路径
-        val sdCradPath = externalStorageDir.absolutePath
         // Device checks are tried in order, and the first true one picks the folder. A device
         // where isRecordingsBrand is true and getDeviceModel returns "PCAM00" gets
         // <root>/Music/Recordings, while other such devices get <root>/Recordings. A device
         // matching none falls back to <root>/Sounds, the same as the initial value.
-        recorderDir = when {
-            DeviceInfoUtils.isNeoRecorder() -> sdCradPath + File.separator + "neoRecorder"
-            DeviceInfoUtils.isMiui() -> sdCradPath + File.separator + "MIUI" + File.separator + "sound_recorder"
-            DeviceInfoUtils.isRecordingsBrand() -> {
-                if ("PCAM00" == getDeviceModel()) {
-                    sdCradPath + File.separator + "Music" + File.separator + "Recordings"
-                } else {
-                    sdCradPath + File.separator + "Recordings"
-                }
-            }
-            DeviceInfoUtils.isRecordBrand() -> {
-                sdCradPath + File.separator + "Record"
-            }
-            DeviceInfoUtils.isRecorderBrand() -> {
-                sdCradPath + File.separator + "Recorder"
-            }
-            DeviceInfoUtils.isSoundRecorderBrand() -> {
-                sdCradPath + File.separator + "SoundRecorder"
-            }
-            else -> sdCradPath + File.separator + "Sounds"
-        }
-        // Must follow the reassignment above, or classifySource keeps labelling files by the old
-        // recorder folder.
-        recorderDirLowerCase = recorderDir.lowercase()
+        recorderDir = externalStorageDir.absolutePath + "/" + when {
+            DeviceInfoUtils.isNeoRecorder() -> "neoRecorder"
+            DeviceInfoUtils.isMiui() -> "MIUI/sound_recorder"
+            DeviceInfoUtils.isRecordingsBrand() -> if ("PCAM00" == getDeviceModel()) "Music/Recordings" else "Recordings"
+            DeviceInfoUtils.isRecordBrand() -> "Record"
+            DeviceInfoUtils.isRecorderBrand() -> "Recorder"
+            DeviceInfoUtils.isSoundRecorderBrand() -> "SoundRecorder"
+            else -> "Sounds"
+        }
 
         // Logs the lowercase match strings, including the just-updated recorder one, before the
         // second scan.
